The home screen test only checks that the privacy policy item in the drawer starts some web page. It compares the started screen's class name, so the test would still pass if the item passed the wrong key and the page loaded the wrong address, or nothing at all. The web page test does check the loaded address, but only for a page started by hand with the right key. I want the drawer item's check to follow through: build the page it starts, confirm it loads the privacy policy address, and confirm its back button closes it. Pages built this way should also be taken down after each test, like home.

Today the drawer test walks a table of cases. Each case pairs a view id with an expectation, and there are only two kinds. A String is compared with the data of the intent the click started, and a Class with that intent's component class name. For tv_privacy_policy the expectation is WebActivity.class. After the click the test pulls the next started intent off home's shadow queue and compares "com.free.vpn.proxy.hotspot.snapvpn.ui.activity.WebActivity" with the component's class name. That is all it checks.

The page itself is never built. What the page shows depends on the key that probably travels in the intent's extras, and none of that is exercised. If the item passed the terms key, a misspelt key, or no key at all, the drawer test would still pass. The separate web page test does not catch this either. It calls WebActivity.start(host, "privacy_policy") itself, so it proves the page works for the right key but says nothing about the key the drawer item actually passes.

So I am adding a third, optional element to a case: the URL the started page should load once it is built from the started intent. Only the privacy policy row gets one. The loop checks it after the existing class or data comparison. For that row the test builds WebActivity from the same started intent and asserts that the WebView's last loaded URL is "http://policy.example/privacy/". It then clicks img_web_back and asserts the page is finishing, which is the same way out the web page test already uses. Rows with two elements run exactly as before, because the new check is guarded by c.length > 2.

Another option is a separate test that opens home, clicks the privacy item and builds the page. That would repeat the drawer-opening and drawer-closing steps the loop already does for each drawer item, including the drawUntil wait that it runs for every drawer item except tv_clean. The table is the place that says what each entry is supposed to open, so extending it keeps that knowledge in one spot. A later item that opens a different page, such as terms, can then be covered by writing its URL in its row.

Building the page happens in two tests now, so I am pulling it into a helper. The helper takes the started intent, builds WebActivity with setup(), keeps its controller, and returns the activity. A second small helper reads the last loaded URL of a page's webView through shadowOf, the same call the web page test uses today. The privacy URL appears in both tests, so I am making it a constant instead of repeating the literal. Both tests then compare against the same address, and if the backend's fixture address ever changes there is one place to update.

There is a lifecycle gap that this work would widen. tearDown only takes down home. The web page test builds a plain Activity host and a WebActivity and never destroys either of them. The drawer test would now leave a page behind as well. HostSetup.prepare starts the backend once and later tests share it, so screens left resumed across tests are exactly the kind of leftover I want to avoid.

I am adding a list of other controllers next to home. The new helper adds each page it builds to that list, and the web page test adds its plain host too. tearDown walks the list from the newest entry to the oldest and runs pause, stop and destroy on each, which is the same order it already uses for home. Newest first matches how the screens were stacked, with the page on top of its host. The list is a final field, and the runner makes a fresh test instance per method, so each test starts with an empty list.

Home's own teardown stays unchanged, including the null check that the comment on home explains. The web page test still never opens home.

One edge case is the state of a page whose back button has already been clicked. By then the page is finishing but still resumed as far as its controller knows, so pause, stop and destroy in tearDown is still the normal downward path. The web page test already ends with exactly that: it clicks back, asserts isFinishing and leaves the activity there. Destroying it afterwards is a plain improvement.

Another edge case is building a second activity in the middle of the drawer loop. That does not pause home, and it does not touch home's started-intent queue. The next case's getNextStartedActivity still reads only what its own click started, as the loop's comment promises. The page is built from the exact intent object that was taken off the queue, so whatever extras the item put there reach the page unchanged.

Under the present lines, suppose the privacy item started WebActivity with a different key. The started component would still be WebActivity, the comparison would hold, and the case would pass. Under the new lines, the built page would load some other address or none. The assertion "page opened by the item" would then compare "http://policy.example/privacy/" with that other value, or with null, and fail. For the rate-us row nothing changes. It has two elements, so it is still only compared with "market://details?id=" plus the package name.

The web page test keeps every check it has. It still captures the intent that start builds, asserts the privacy URL, JavaScript, title, progress, the mailto hand-off as ACTION_VIEW and the https link staying in the view, and clicks back. The only differences are that it builds the page through the helper, so the page gets torn down, and compares against the constant.

The file's header describes how teardown and started screens work, so I am updating it. It now says that web pages and the plain host are kept for tearDown too, and that a started web page is built from its intent to see what it loads. The comment above the cases table gains a sentence about the optional third element.

The imports need ArrayList and List from java.util, placed beside the existing BooleanSupplier import. Everything else comes from Robolectric and JUnit calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen from the drawer's upgrade item to its entries and the web page it opens.
- * openHome builds MainActivity and keeps its controller in home, so tearDown can take it down
- * after each test. The upgrade test edits the backend's version object between checks and restores
- * it in finally, because HostSetup.prepare starts the backend only once and later tests read the
- * same data. Started screens are read back from the shadow's queue of started intents. Popups are
- * found through the latest dialog's content view.
+ * openHome builds MainActivity and keeps its controller in home, and web pages and their plain host
+ * are kept in a list of other controllers, so tearDown can take all of them down after each test.
+ * The upgrade test edits the backend's version object between checks and restores it in finally,
+ * because HostSetup.prepare starts the backend only once and later tests read the same data.
+ * Started screens are read back from the shadow's queue of started intents; a started web page is
+ * then built from its intent to see what it loads. Popups are found through the latest dialog's
+ * content view.
  */
 package com.free.vpn.proxy.hotspot.snapvpn;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -62,11 +66,22 @@
      */
     private ActivityController<MainActivity> home;
 
+    /**
+     * Every other screen a test builds, such as web pages opened from home's items and the plain
+     * host of the web page test, so tearDown can take them down too.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
+    /** The page the backend serves for the privacy_policy key. */
+    private static final String PRIVACY_URL = "http://policy.example/privacy/";
+
     @After
     public void tearDown() {
         // Runs the lifecycle down in its normal order, so the activity is destroyed before the
         // next test builds a new one.
         if (home != null) home.pause().stop().destroy();
+        // Other screens go down the same way, newest first, as they were stacked on top.
+        for (int i = others.size() - 1; i >= 0; i--) others.get(i).pause().stop().destroy();
     }
 
     private MainActivity openHome() throws Exception {
@@ -75,6 +90,21 @@
         // letting home's startup work finish before a test clicks anything.
         HostSetup.runUntil(() -> false, 500);
         return home.get();
+    }
+
+    /**
+     * Builds the web page from an intent that home or a host started, as the system would, and
+     * keeps its controller for tearDown.
+     */
+    private WebActivity openWeb(Intent started) {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, started).setup();
+        others.add(c);
+        return c.get();
+    }
+
+    /** The URL that the page's WebView loaded last. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** The popup that is showing, if any. */
@@ -163,10 +193,12 @@
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         View nav = a.findViewById(R.id.navigationView);
         // Each case is a view id and what it should start: a String is compared with the started
-        // intent's data, a Class with its component's class name.
+        // intent's data, a Class with its component's class name. A third element, given for the
+        // items that open the web page, is the URL that page should load once it is built from
+        // the started intent.
         Object[][] cases = {
                 {R.id.tv_rate_us, "market://details?id=" + pkg}, {R.id.tv_contact_us, "mailto:"},
-                {R.id.tv_privacy_policy, WebActivity.class}, {R.id.tv_select_proxy, ProxySelectActivity.class},
+                {R.id.tv_privacy_policy, WebActivity.class, PRIVACY_URL}, {R.id.tv_select_proxy, ProxySelectActivity.class},
                 {R.id.entry_vpn, VpnActivity.class}, {R.id.entry_clean, CleanActivity.class},
                 {R.id.entry_proxy, ProxySelectActivity.class}, {R.id.entry_contact, "mailto:"},
                 {R.id.tv_clean, CleanActivity.class}};
@@ -185,6 +217,14 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             String got = c[1] instanceof Class ? started.getComponent().getClassName() : started.getDataString();
             assertEquals(c[1] instanceof Class ? ((Class<?>) c[1]).getName() : c[1], got);
+            if (c.length > 2) {
+                // The page has to show what the item is about, not just open: it's built from the
+                // started intent, so the key the item passed decides what its WebView loads.
+                WebActivity page = openWeb(started);
+                assertEquals("page opened by the item", c[2], loadedUrl(page));
+                page.findViewById(R.id.img_web_back).performClick();
+                assertTrue(page.isFinishing());
+            }
         }
         a.findViewById(R.id.btn_setting).performClick();
         // With the drawer open, back should only close the drawer; the isFinishing check below
@@ -199,12 +239,14 @@
         HostSetup.prepare();
         // A plain activity serves only as the caller of WebActivity.start, so the intent that
         // start builds can be captured.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        others.add(hostController);
+        Activity host = hostController.get();
         WebActivity.start(host, "privacy_policy");
         // Building from the captured intent passes on whatever start put in it, including the key.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebActivity web = openWeb(shadowOf(host).getNextStartedActivity());
         WebView view = web.findViewById(R.id.webView);
-        assertEquals("http://policy.example/privacy/", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, loadedUrl(web));
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // The chrome client is called directly, as a loading WebView would, to check that the
         // title and progress reach the page's views.
